If the shop category list can't be loaded when the Add Category screen opens, the admin is stuck. The same happens if the request fails or a row in the response can't be read. Offline, a toast appears and the spinner stays empty. Nothing on the screen loads it again, so the only way out is to leave and come back. A failed or partial parse is worse: the admin isn't told anything at all.

When loading fails, the admin should be told and offered a retry. If they decline, the screen should stay as it is.

The category list is fetched exactly once, from onCreate, and only when checkNetConnection reports a network. Offline, onCreate calls myCustomtoastM with "No Internet Connection Available..." and moves on. The spinner never gets an adapter, and the comment there already says nothing else in the screen starts the fetch. The save button then sees a null selected item and keeps showing "Choose Category". The admin has no way forward except pressing back, which goes to Shop_Category, and opening the screen again.

The online path has a quieter version of the same gap. In Select_category.doInBackground, a null response skips parsing entirely. A JSONException is caught and only printed, and rows parsed before the bad one stay in arr_coun and hashcoun. onPostExecute always builds the adapter from arr_coun. So a failed request gives a spinner holding just "Select Category", and a bad row gives a truncated list. Neither case tells the admin anything.

What I want is one way for any load failure to surface: a dialog offering Retry and Cancel. The activity already has an unused AlertDialog.Builder field, alert, and AlertDialog is already imported, so a small private method can build the dialog into that field. The only new import is DialogInterface, for the button listeners. Retry dismisses the dialog and re-checks the network. If there is still no network, it shows the same offline toast and reopens the dialog; otherwise it starts a new Select_category. Cancel just dismisses, leaving whatever was loaded. The dialog is not cancelable by touching outside it, so the admin makes an explicit choice.

I considered reusing the save button as a retry trigger when the spinner has no adapter. That mixes two meanings into one tap, and it can't report a partial parse, where the spinner does have items. I also considered a network-change callback. That would add a broadcast receiver or network callback with its own lifecycle handling, and it still wouldn't help when the server or the JSON is at fault. A dialog shown at the two moments a failure is known, offline in onCreate and after a failed fetch in onPostExecute, covers both causes with the least machinery.

To know that a fetch failed, Select_category needs a flag. I set loadFailed to true at the start of doInBackground and clear it only after the for loop over the rows finishes inside the try. A null response, a failure to parse the outer object or the "Table" array, and a row missing a field all leave it true without touching the existing catch. An empty "Table" array is a successful load with no categories; retrying wouldn't change that, so it raises no dialog. onPostExecute still sets the adapter as before, so rows that did parse stay selectable, and then shows the dialog when loadFailed is set.

Retrying exposes a latent issue. arr_coun is rebuilt at the top of every doInBackground, but hashcoun is never cleared. With a single run per screen that didn't matter. With retries, a category seen in an earlier run but missing from the later one would stay in the map, and the selection listener scans the whole map by name. So I clear hashcoun alongside rebuilding arr_coun. The progress dialog is non-cancelable while the task runs, so the admin can't pick from the spinner while the map is being refilled.

The dialog can also be requested after the activity is gone. If the activity finishes while the fetch is running, showing a dialog on a finished activity throws a window token error. The method therefore returns early when isFinishing() is true. The progress dialog dismissal in onPostExecute is untouched.

Two examples. First, the screen opens with Wi-Fi off. Today: toast, empty spinner, and every save tap says "Choose Category" until the admin leaves. After the change: the same toast plus the dialog. Tapping Retry with Wi-Fi still off gives the toast and the dialog again; tapping it once Wi-Fi is back loads the list, and the spinner gets its adapter with "Select Category" first. Second, the server returns two rows and the second lacks MP07key. Today the spinner shows "Select Category" and the first name with no hint of trouble. After the change it shows the same two items and the dialog. A retry that parses cleanly replaces both the list and the map rather than layering on the earlier run.

Everything else stays as it is. The toast text, the placeholder at index 0, the save button's checks and the insert request are unchanged. Back navigation still goes to Shop_Category, so a test that opens the screen from the categories list and calls onBackPressed behaves as before. The comment above the offline check in onCreate says nothing else starts the fetch; I rewrite it to mention the retry dialog.

A test should pin down a few behaviours. Opening offline shows the dialog, and Retry with the network back starts the fetch and fills the spinner. Cancel leaves the spinner without an adapter and save still answers "Choose Category". A null response and a row missing a field both leave the dialog showing, while a clean response shows none. A second, successful fetch leaves hashcoun with only the keys from that fetch.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,11 +85,12 @@
         session_nxtMal_a = new Session_NxtMal_A(getApplicationContext());
         cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         sharedPreferences = getSharedPreferences("NxtMalSession", Context.MODE_PRIVATE);
-        // The category list is fetched only when a network is found here; offline, only a toast
-        // appears, the spinner gets no adapter, and nothing else in this screen starts the fetch.
+        // The category list is fetched only when a network is found here; offline, a toast
+        // appears together with a dialog that lets the user retry the fetch once connected.
         isnetconnected = checkNetConnection();
         if (!isnetconnected) {
             myCustomtoastM("No Internet Connection Available...");
+            showLoadRetryDialog();
         } else {
             new Select_category().execute();
         }
@@ -205,6 +207,39 @@
         }
     }
     /**
+     * Offers to load the category list again after it could not be loaded. Retry re-checks the
+     * network and starts Select_category, or shows the offline toast and this dialog again;
+     * Cancel leaves the screen with whatever was loaded.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        alert = new AlertDialog.Builder(Add_Category.this);
+        alert.setMessage("Categories could not be loaded.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isnetconnected = checkNetConnection();
+                if (!isnetconnected) {
+                    myCustomtoastM("No Internet Connection Available...");
+                    showLoadRetryDialog();
+                } else {
+                    new Select_category().execute();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+    /**
      * Loads the category choices in the background behind a non-cancelable progress dialog, then
      * binds them to the spinner on the UI thread.
      */
@@ -212,6 +247,7 @@
         ProgressDialog p_dialogs;
         String data1;
         String iserror1,message1;
+        boolean loadFailed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -227,6 +263,9 @@
             // names are added, so position 0 always means nothing is chosen.
             arr_coun=new ArrayList<>();
             arr_coun.add("Select Category");
+            // The map is emptied too, so a retried fetch keeps no keys from an earlier run.
+            hashcoun.clear();
+            loadFailed = true;
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("", ""));
@@ -258,6 +297,9 @@
                         // before it stay in both the map and the list.
                         arr_coun.add(con_name);
                     }
+                    // Reached only when every row parsed, so a null response or a bad row leaves
+                    // loadFailed set.
+                    loadFailed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,6 +314,10 @@
             // until the request finishes.
             adp_coun = new ArrayAdapter<String>(Add_Category.this, android.R.layout.simple_spinner_dropdown_item, arr_coun);
             spin_category.setAdapter(adp_coun);
+            // Rows parsed before a failure stay selectable; the dialog offers to load the rest.
+            if (loadFailed) {
+                showLoadRetryDialog();
+            }
         }
     }
     /**
